The Robolectric tests that drive the app's activities and SplashRunnable kinds repeat the same mechanics several times over. Running a runnable and then draining the main looper, pressing back with a key-down and key-up pair, temporarily faking the SDK level, writing the app-locale record file, and building and running an emoji font loader are each written out inline. The password toggle checks are copied once per click. This makes the tests long and the intent hard to see. The tests should read as the behaviour they check, keep every existing assertion, and pin the password toggle and the filtered permission request a little tighter.

Each test method here carries its own setup mechanics inline, and most of that mechanics appears more than once. The checks themselves are clear. The noise around them is what makes the methods hard to scan, and copied blocks drift apart when someone later edits one copy and not the other.

In lifecycleActivityOnRealScreen, the pair "new SplashRunnable(0, x).run(); shadowOf(Looper.getMainLooper()).idle();" appears twice: once for the live activity a, and once for the finishing activity b. Further down, the back press is two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and a two-line comment explains why both are needed. In requestPermissionsFiltered, faking the SDK level takes a saved local, a setStaticField before, and a try/finally that restores it. Those six lines surround a single call.

splashRunnableKinds has the most repetition. It writes the AppCompat locale record file twice, with the same try-with-resources around openFileOutput and only the bytes differing ("fr", then "de"). It builds an androidx.emoji2.text.r_2 loader for a file Uri and runs kind 7 on it twice: once for emoji.ttf and once for missing.ttf. The second copy is squeezed into one very long line. The side sheet loop also spends six lines filling a SideSheetBehavior from a row, including the conditional that leaves i unset when the first column is negative. That is construction, not the thing under test. Finally, dialogClickListenerKinds checks the password toggle with two hand-copied blocks of three assertions. The only differences are whether the transformation is null or a PasswordTransformationMethod, and whether the toggle is activated.

I want each repeated action to become a small private helper, placed at the end of the class below the tests. runAndIdle takes a SplashRunnable, runs it and idles the main looper. I type the parameter as SplashRunnable rather than Runnable because the file only ever calls run() on it directly, and I don't want to rely on what it implements. pressBack takes an Activity and sends the down/up pair. The comment about key-up moves onto the helper, where it explains the helper's body. withSdk takes a level and a Runnable, and keeps the save/set/try/finally shape exactly. sideSheet builds the behaviour from a helper state and a sheet state. writeAppFile writes a string into a named app file. loadFont builds the r_2 loader for a File, runs kind 7 on it, and returns the loader. assertPasswordToggle holds the three toggle assertions.

I also considered splitting splashRunnableKinds into one test per kind, since it covers four unrelated kinds. I decided against it here. The @Before only resets a few statics, and in the current order the locale part sets f.j_2.m to true before the font part runs. Separating them would change the state the font loader starts from, which is a behavioural change to the test, not a simplification. Helpers shorten the method without reordering anything.

loadFont returns the loader rather than the loaded result because the success path asserts loader.o is null afterwards. The helper can't hide the loader without dropping that check. The caller still creates the v1.d it passes in, so the assertions on loaded.a, loaded.b.a and loaded.b.b.a.capacity() read exactly as before. The failing case becomes "loadFont(new File(app.getFilesDir(), "missing.ttf"), failed)". That builds the same Uri.fromFile on the same path as the old long line, so the "Unable to open file." message check still sees the same input.

For the side sheets, take the row {-1, 2, 3, 0}. Today the inline code sees s[0] < 0, skips creating T.e_2, and sets h to 2. sideSheet(-1, 2) tests "helperState >= 0", which is false, so it also leaves i unset and sets h to 2. For {0, 1, 1, 0}, both versions assign a new T.e_2 with a = 0 and h = 1. The K1.e_2 construction and the b = 3, c = true setup stay in the loop, because they describe the kind under test rather than the fixture.

For the locale record, the local file name stays where it is, and the two writes become writeAppFile(file, "fr") and writeAppFile(file, "de"). The helper still calls app.openFileOutput(name, 0) and writes content.getBytes(), so the file holds the same bytes as before. It declares throws Exception, which splashRunnableKinds already declares.

In the permission test, the call at level 32 becomes withSdk(32, () -> PermissionCompatActivity.requestPermissionsFiltered(a, ok, 8)). The lambda is valid because a and ok are effectively final and the call throws nothing checked; the original method has no throws clause. The comment loses its "finally restores the real level" clause, and that sentence moves onto withSdk, where the finally now lives. I also sharpen this case. Besides the existing check that only ok[0] is requested, I assert the last request carries code 8. Without that, a leftover request from the earlier code-7 call could in principle satisfy a loose reading of the array check. With it, the assertion pins that a new request was made at level 32.

The password toggle becomes a loop over {true, false, true}. Each iteration clicks and calls assertPasswordToggle(pw, toggle, plain, 3). When plain is true the helper asserts a null transformation, otherwise an instance of PasswordTransformationMethod. It then asserts isActivated equals plain and the selection end equals the cursor. The first two iterations are exactly the two old blocks, with assertTrue/assertFalse on isActivated becoming assertEquals against the flag. The third iteration is a new case: a third click must flip back to plain text, reactivate the toggle, and still keep the cursor at 3. That catches a toggle that only works once in each direction. The comment above the loop is updated to mention the third click.

In the lifecycle test, the two recreate steps become runAndIdle(new SplashRunnable(0, a)) and runAndIdle(new SplashRunnable(0, b)). The back press becomes pressBack(d.get()). SettingActivity goes through Robolectric.buildActivity, which only accepts Activity subclasses, so passing it to an Activity parameter is fine. The explanatory comment before the first recreate talks about idle(), and it stays true because runAndIdle is exactly run followed by idle.

Nothing outside this class refers to these tests. The helpers are private, and every existing assertion keeps its expected value. None of the test method names change, so any test filter someone uses keeps matching.

What these tests pin down after the change is the same behaviour as before, plus two additions. The filtered permission request at level 32 carries its own request code. The password toggle keeps alternating beyond a single round trip while preserving the selection.

@@ -84,22 +84,17 @@
         c.resume();
         // Kind 0 on a live activity queues work on the main looper; after idle() the controller
         // holds a new RESUMED instance, so the activity was recreated.
-        new SplashRunnable(0, a).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(new SplashRunnable(0, a));
         SettingActivity b = c.get();
         assertNotSame(a, b);
         assertEquals(l_2.RESUMED, b.lifecycleRegistry.state);
         b.finish();
         // Once finish() has been called, the same kind leaves the controller holding b, so a
         // finishing activity is not recreated.
-        new SplashRunnable(0, b).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(new SplashRunnable(0, b));
         assertSame(b, c.get());
         ActivityController<SettingActivity> d = Robolectric.buildActivity(SettingActivity.class).setup();
-        // Both a down and an up event are sent because Activity acts on back at the key-up of a
-        // tracked press.
-        d.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(d.get());
         assertTrue(d.get().isFinishing());
     }
 
@@ -116,15 +111,10 @@
         PermissionCompatActivity.requestPermissionsFiltered(a, ok, 7);
         assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
         assertArrayEquals(ok, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        int sdk = Build.VERSION.SDK_INT;
         // POST_NOTIFICATIONS exists only from API 33, so at level 32 it is dropped and only the
-        // location permission is requested; finally restores the real level for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            PermissionCompatActivity.requestPermissionsFiltered(a, ok, 8);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // location permission is requested, under the new request code.
+        withSdk(32, () -> PermissionCompatActivity.requestPermissionsFiltered(a, ok, 8));
+        assertEquals(8, shadowOf(a).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{ok[0]}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -142,12 +132,7 @@
         // whose b is 3 and c is true, then checks h and c against the last two; row {-1, 2, 3, 0}
         // sets no T.e_2, starts h at 2 and expects h 3 and c false.
         for (int[] s : sheets) {
-            SideSheetBehavior ssb = new SideSheetBehavior();
-            if (s[0] >= 0) {
-                ssb.i = new T.e_2();
-                ssb.i.a = s[0];
-            }
-            ssb.h = s[1];
+            SideSheetBehavior ssb = sideSheet(s[0], s[1]);
             K1.e_2 settle = new K1.e_2(ssb, new View(app));
             settle.b = 3;
             settle.c = true;
@@ -158,9 +143,7 @@
         // Writing "fr" to the file AppCompat uses to record app locales lets kind 11 restore it:
         // LocaleManager then reports "fr", the holder service is enabled and f.j_2.m is set.
         String file = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
-        try (FileOutputStream out = app.openFileOutput(file, 0)) {
-            out.write("fr".getBytes());
-        }
+        writeAppFile(file, "fr");
         ComponentName holder = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
         new SplashRunnable(11, app).run();
         LocaleManager lm = app.getSystemService(LocaleManager.class);
@@ -169,9 +152,7 @@
         assertTrue(f.j_2.m);
         // After the file is changed to "de", a second run still reports "fr", so the file is not
         // applied again.
-        try (FileOutputStream out = app.openFileOutput(file, 0)) {
-            out.write("de".getBytes());
-        }
+        writeAppFile(file, "de");
         new SplashRunnable(11, app).run();
         assertEquals("fr", lm.getApplicationLocales().toLanguageTags());
         // A real font file is copied into app storage so kind 7 can load it through the r_2 loader
@@ -181,8 +162,7 @@
             Files.copy(in, font.toPath());
         }
         v1.d loaded = new v1.d();
-        androidx.emoji2.text.r_2 loader = new androidx.emoji2.text.r_2(app, Uri.fromFile(font), loaded);
-        new SplashRunnable(7, loader).run();
+        androidx.emoji2.text.r_2 loader = loadFont(font, loaded);
         // On success a stays null, b.a is filled, the loaded data's capacity equals the file's
         // byte length and loader.o is cleared.
         assertNull(loaded.a);
@@ -192,7 +172,7 @@
         v1.d failed = new v1.d();
         // A Uri to a file that does not exist puts an error with the message "Unable to open
         // file." in a instead.
-        new SplashRunnable(7, new androidx.emoji2.text.r_2(app, Uri.fromFile(new File(app.getFilesDir(), "missing.ttf")), failed)).run();
+        loadFont(new File(app.getFilesDir(), "missing.ttf"), failed);
         assertEquals("Unable to open file.", failed.a.getMessage());
     }
 
@@ -244,14 +224,68 @@
         pw.setSelection(3);
         toggle.setOnClickListener(new DialogClickListener(3, new PasswordToggleHandler(pw, toggle)));
         // Each click flips between PasswordTransformationMethod and null, and the toggle is
-        // activated exactly while the text shows plain.
-        toggle.performClick();
-        assertNull(pw.getTransformationMethod());
-        assertTrue(toggle.isActivated());
-        assertEquals(3, pw.getSelectionEnd());
-        toggle.performClick();
-        assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(toggle.isActivated());
-        assertEquals(3, pw.getSelectionEnd());
+        // activated exactly while the text shows plain; the third click shows the flip repeats.
+        for (boolean plain : new boolean[]{true, false, true}) {
+            toggle.performClick();
+            assertPasswordToggle(pw, toggle, plain, 3);
+        }
+    }
+
+    // Runs r, then drains the main looper so that any work it posted has happened.
+    private static void runAndIdle(SplashRunnable r) {
+        r.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both a down and an up event are sent because Activity acts on back at the key-up of a
+    // tracked press.
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Runs body with SDK_INT set to level; finally restores the real level for later tests.
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // A helperState of -1 sets no T.e_2; any other value becomes its a.
+    private static SideSheetBehavior sideSheet(int helperState, int state) {
+        SideSheetBehavior ssb = new SideSheetBehavior();
+        if (helperState >= 0) {
+            ssb.i = new T.e_2();
+            ssb.i.a = helperState;
+        }
+        ssb.h = state;
+        return ssb;
+    }
+
+    private void writeAppFile(String name, String content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    // Runs kind 7 on an r_2 loader reading file into into, and returns the loader.
+    private androidx.emoji2.text.r_2 loadFont(File file, v1.d into) {
+        androidx.emoji2.text.r_2 loader = new androidx.emoji2.text.r_2(app, Uri.fromFile(file), into);
+        new SplashRunnable(7, loader).run();
+        return loader;
+    }
+
+    private static void assertPasswordToggle(EditText pw, View toggle, boolean plain, int cursor) {
+        if (plain) {
+            assertNull(pw.getTransformationMethod());
+        } else {
+            assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        assertEquals(plain, toggle.isActivated());
+        assertEquals(cursor, pw.getSelectionEnd());
     }
 }
